When the token-to-code service answers with a body that is not in the expected JSON shape, norvaRioSuspend throws instead of returning a ResultStatus. A gateway's HTML page, an empty failure body or an error without its result part is enough, and so is a successful body that does not fit TokenToCodeData. Callers rely on the returned status, so every such answer should end as an error: the usual GENERIC_ERROR for a failed response, with whatever correlation id applies, and NO_DATA_FOUND for a successful one. Well-formed answers must give the same results as today.

The function promises to turn the HTTP outcome into a ResultStatus, and its header says that an IOException from the call becomes a NETWORK_EXCEPTION error. The conversion of the bodies does not keep that promise. Gson signals bad JSON with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IOException. A body that Gson cannot map therefore leaves the coroutine as a thrown exception, and the caller gets no status at all.

There are three ways to get there on the failure side. Text that is not a JSON object makes fromJson throw. An empty string makes fromJson return null, and reading response.error or response.result from that null is a NullPointerException. And a valid object without a result part leaves response.result null, because Gson fills fields without regard to Kotlin's declared types, so response.result.code fails in the same way. The fallbacks to GENERIC_ERROR show that incomplete errors are expected, but they only cover a missing code or message one level further in.

Take a 502 whose body is an HTML page starting with an html tag. The present code goes to the non-401 branch, Gson expects an object and finds a string, and JsonSyntaxException goes up to the caller. With the new code the conversion gives null, so errorCode and errorDesc are both GENERIC_ERROR, calId is null, and the caller receives an ordinary error status. A 401 with the same page gives the same two texts, with NO_CAL_ID_WITH_401 as the correlation id, since that marker does not depend on the body.

The second example is a 500 with a valid object that has metadata with the correlation id abc123 but no result. Today this is a NullPointerException, and the one useful piece of the answer is lost. Afterwards it is GENERIC_ERROR with abc123 as the correlation id, which is what the existing comment already promises for a result whose code is null. Support can then still trace the call.

The most obvious fix is another catch next to the IOException one. I decide against it for the failure bodies, because by then the knowledge of the branch is gone: a 401 would lose its marker, and the empty body and the missing result would still not be covered, as they are NullPointerExceptions. Catching RuntimeException broadly would cover them, but it would also hide programming errors and swallow the coroutine's CancellationException. That is a worse bug than this one.

So I wrap only the conversion in a small private inline helper that returns null on JsonParseException. Unreadable and empty bodies then look alike, and each branch applies the fallbacks it already has. The helper deliberately lets everything else through. In particular errorBody.string() runs inside it, and an IOException while the body is being read must still end as NETWORK_EXCEPTION and not be mistaken for a malformed answer. Being inline, it also adds no lambda object and no suspension concern.

In the non-401 branch I hold result in a local value of its own before reading code and message. Its declared type is probably non-null, since the present code dereferences it directly, so I want the null test to apply to a variable whose type is plainly nullable. A comment there says why the check exists; otherwise someone is likely to tidy it away as redundant.

The successful branch has the same weakness. The body goes through a JSON tree onto TokenToCodeData, and a field of the wrong kind, say an object where a string is expected, throws JsonSyntaxException. An answer that cannot be mapped holds no usable data, so I let data become null and fall into the existing NO_DATA_FOUND path. I prefer that to a new error code, which callers would have to learn.

The same body is at present converted a second time just to get at metadata. Guarding both conversions separately would be silly, so metaData now comes from data. The two conversions have the same input and the same target type, so the correlation id for a good answer is the same as before. When data is null the id is null as well, which suits the error path because it sends none.

What a caller notices is limited to answers that used to throw: they now arrive as error statuses. Codes, messages and correlation ids of well-formed answers come from the same fields as before. One thing is lost: the parse exception itself is not passed on, so an HTML page and an empty object look the same from outside. I accept that, since GENERIC_ERROR already stands for an error without details. If postToken decodes the successful body itself, a failure there happens before these lines and stays as it is; whether its converter can do that still has to be checked.

Tests should pin down an HTML body and an empty body for both 401 and 502, expecting GENERIC_ERROR twice and the marker only for 401. A 500 without result but with metadata should keep its correlation id, and a 500 with a full result should still report its own code and message. On the successful side, one body that does not fit should give NO_DATA_FOUND, and a good one should give the data with its correlation id. A body whose reading throws an IOException should still give NETWORK_EXCEPTION.

@@ -5,10 +5,14 @@
  * correlation id. Failure bodies are parsed by status code: 401 responses use one error shape
  * without a correlation id, and all other codes use a shape that carries one. An IOException from
  * the call becomes a NETWORK_EXCEPTION error.
+ *
+ * A body that cannot be read as the expected shape does not throw. A failed response then reports
+ * GENERIC_ERROR, and a successful one reports NO_DATA_FOUND.
  */
 package norvario
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.paypal.android.platform.authsdk.authcommon.model.AuthenticationError
 import com.paypal.android.platform.authsdk.authcommon.model.ResultStatus
 import com.paypal.android.platform.authsdk.authcommon.network.utils.AuthHeaderBuilder
@@ -18,6 +22,16 @@
 import com.paypal.android.platform.thirdpartytokentocode.domain.TokenToCodeData
 import ng.NorvaRioContext
 import java.io.IOException
+
+// Runs one body conversion and gives null when the JSON does not fit the wanted type. Gson itself
+// gives null for an empty string, so callers see both cases alike. Every other exception, such as
+// an IOException while the body is read, still goes through.
+private inline fun <T : Any> parseNorvaRioBody(convert: () -> T?): T? =
+    try {
+        convert()
+    } catch (e: JsonParseException) {
+        null
+    }
 
 suspend fun norvaRioSuspend(
     context: NorvaRioContext,
@@ -49,24 +63,20 @@
 
         if(networkResponse.raw.isSuccessful) {
             // The body is round-tripped through a JSON tree, so whatever type postToken returns is
-            // mapped onto TokenToCodeData's fields; a null body leaves data null.
-            val data =
-                networkResponse.body?.let { gson.fromJson(gson.toJsonTree(it), TokenToCodeData::class.java) }
+            // mapped onto TokenToCodeData's fields; a null body, or one that does not fit them,
+            // leaves data null.
+            val data = networkResponse.body?.let { body ->
+                parseNorvaRioBody { gson.fromJson(gson.toJsonTree(body), TokenToCodeData::class.java) }
+            }
 
-            // The correlation id comes from a second conversion of the same body; a null body or
-            // null metadata gives a null id.
-            val metaData =
-                networkResponse.body?.let {
-                    gson.fromJson(
-                        gson.toJsonTree(it),
-                        TokenToCodeData::class.java
-                    ).metadata
-                }
+            // The correlation id comes from the same conversion; null data or null metadata gives
+            // a null id.
+            val metaData = data?.metadata
 
             val calId = metaData?.correlationId
 
-            // A successful status with an empty body is reported as a NO_DATA_FOUND error with no
-            // correlation id.
+            // A successful status with an empty body, or with one that cannot be mapped, is
+            // reported as a NO_DATA_FOUND error with no correlation id.
             return if(data != null) {
                 ResultStatus.withSuccess(data, correlationId = calId)
             } else {
@@ -80,17 +90,25 @@
             // 401 bodies carry error and error_description at top level and no correlation id, so
             // the fixed marker NO_CAL_ID_WITH_401 is sent instead.
             if(networkResponse.raw.code == 401) {
-                val response = gson.fromJson(errorBody.string(), TokenToCodeOperationErrorServerResponse401::class.java)
-                val errorCode = response.error ?: "GENERIC_ERROR"
-                val errorDesc = response.error_description ?: "GENERIC_ERROR"
+                // An unreadable body gives a null response and so GENERIC_ERROR for both texts.
+                val response = parseNorvaRioBody {
+                    gson.fromJson(errorBody.string(), TokenToCodeOperationErrorServerResponse401::class.java)
+                }
+                val errorCode = response?.error ?: "GENERIC_ERROR"
+                val errorDesc = response?.error_description ?: "GENERIC_ERROR"
                 return ResultStatus.withException(error = AuthenticationError.Network(errorMsg = errorDesc, error = errorCode), correlationId = "NO_CAL_ID_WITH_401")
             } else {
                 // Other failures nest code and message under result; for example, a 500 body whose
                 // result.code is null reports GENERIC_ERROR with the body's correlation id.
-                val response = gson.fromJson(errorBody.string(), TokenToCodeOperationErrorServerResponseNon401::class.java)
-                val errorCode = response.result.code ?: "GENERIC_ERROR"
-                val errorDesc = response.result.message ?: "GENERIC_ERROR"
-                val calId = response.metadata?.correlationId
+                val response = parseNorvaRioBody {
+                    gson.fromJson(errorBody.string(), TokenToCodeOperationErrorServerResponseNon401::class.java)
+                }
+                // Gson leaves result null when the body has none, whatever its declared type. The
+                // correlation id is still reported in that case if the metadata is there.
+                val result = response?.result
+                val errorCode = result?.code ?: "GENERIC_ERROR"
+                val errorDesc = result?.message ?: "GENERIC_ERROR"
+                val calId = response?.metadata?.correlationId
                 return ResultStatus.withException(error = AuthenticationError.Network(errorMsg = errorDesc, error = errorCode), correlationId = calId)
             }
         }
